The dialing-code screen offers no real choice. Every row it builds is an empty text, and whichever row the user taps, the caller receives +90. Anyone with a phone number from another country cannot enter it correctly.

The screen should list real countries or regions, each with its name in the device language and its dialing code, starting with Turkey. Tapping a row should hand back that row's own code, in the same plus-and-digits form as today, to both the login flow and the phone-binding flow. The number of rows may change from the present 21.

The screen is a placeholder at both ends. onInitHandler clears listString and then adds an empty string for every i in 0..20, so the adapter gets 21 rows with nothing in them. The click handler receives position but never reads it: module code 1001 puts the literal "+90" into ldTelephoneCode, and module code 1002 posts the same literal under the "TelephoneCode" tag. So the list carries no information and the tap carries none either.

Both halves have to be fixed together. If only the row texts become real, a user taps Germany and the caller still gets "+90", which is worse than an empty list because it looks as if it worked. If only the handler changes, there is nothing to look the position up in. What is missing is one table that both the rows and the returned value come from, so I add TELEPHONE_CODES, an ordered list of region and code pairs, and let both methods use it.

The cheaper route would be to put the finished text into listString and cut the code back out of it on a click. I don't want that: the row text is for display, and any later change to its wording or spacing would break the value sent to the callers. Rows are added in table order with exactly one row per entry, so the click position indexes straight into the table and the code never passes through a display string. This relies on the adapter reporting positions that count only data rows. No header is added in onInitHandler, so that should hold.

For the names I store only two-letter region codes and ask Locale for displayCountry. Hardcoding names would mean choosing one language, and a translated string resource per region is a lot of upkeep for something the platform already knows. If the platform has no name for a region, displayCountry falls back to the region code, so a row still says something. One limit is that this follows the default locale of the process; if the app has its own language switch that leaves the default locale alone, the names will follow the device instead.

The table is keyed by region and not by dialing code, because codes are shared. The United States and Canada both use +1, and Russia and Kazakhstan both use +7. A map from code to region would silently drop one of each pair. With a list of pairs, both rows appear and return the same code, which is correct, since the caller only wants the prefix. Turkey comes first so that the code handed out until now stays at the top; the rest run in ascending order of code, which needs no sorting that depends on language.

Take a tap on the row at position 12 on a device set to English. Today that row's text is "" and the caller gets "+90". With the table, entry 12 is DE, the row reads "Germany +49", and the caller gets "+49", through ldTelephoneCode under 1001 or through the event under 1002. At position 0 the text goes from "" to the platform's name for Turkey followed by "+90", and the value returned is still "+90", so that path gives the same result as before.

BindMobilePhoneFragment and MobilePhoneLoginFragment both open this screen, and neither has to change how it does so. The value remains a String with a leading plus, the event tag is untouched, and onLastFragment and onFinishActivity are still called after the value is sent. What I still have to check is whether the receiving side copes with codes longer than two digits, such as +359 or +998; a narrow label is the likeliest trouble. A module code other than 1001 or 1002 still does nothing.

The clear() before the loop stays necessary. listString lives as long as the fragment object, and a second run of onInitHandler would otherwise append all 24 regions again. Rows past the end of the table would then have no matching entry, so the clearing now protects the lookup as well as the look of the list. The adapter still takes an ArrayList<String>, so its constructor call stays as it is. I expect it to show the string it is given, but because every string has been empty so far, that has to be confirmed on a device.

A test should pin the link between row and result: for several positions, including the first and the last, the text of the row ends with the code that the tap delivers, under 1001 and under 1002. It should also check that the US and Canada rows both exist and both give "+1", and that running onInitHandler twice still leaves 24 rows. Region names are best left out of the assertions or tested under a fixed locale, since they vary with the language and with the platform's locale data.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of dialing-code rows and sends a chosen code back to its caller.
+ * Shows a vertical list of regions with their dialing codes and sends the code of the tapped row
+ * back to its caller. Rows and returned codes both follow the order of TELEPHONE_CODES.
  * onInitHandler builds the rows and the adapter. onEventListenerHandler then attaches the click
  * handler to that adapter, so the adapter must exist first. mCurrentModuleCode decides the return
  * path: the activity-shared LoginViewModel or an EventBus post.
@@ -16,6 +17,7 @@
 import com.mivifen.loginmodule.databinding.FragmentTelephonecodeBinding
 import com.mivifen.loginmodule.viewmodel.LoginViewModel
 import org.simple.eventbus.EventBus
+import java.util.Locale
 
 class TelephoneCodeFragment: BaseLogicFragment<FragmentTelephonecodeBinding, LoginViewModel>() {
 
@@ -44,11 +46,11 @@
 
     override fun onInitHandler() {
         setTopBarTitle("设备消息")
-        // Cleared first so that running init again does not grow the list past 21 rows.
+        // Cleared first so that running init again keeps one row per entry of TELEPHONE_CODES.
         listString.clear()
-        // 0..20 is inclusive, which gives 21 empty strings.
-        for (i in 0..20){
-            listString.add("")
+        // Locale supplies the region name in the device language.
+        for ((region, code) in TELEPHONE_CODES){
+            listString.add("${Locale("", region).displayCountry} $code")
         }
         telephoneCodeAdapter = TelephoneCodeAdapter(listString)
         var mRecyclerView: RecyclerView = requireView().findViewById(R.id.rl_telephonecode)
@@ -58,15 +60,17 @@
 
     override fun onEventListenerHandler() {
         telephoneCodeAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The rows were added in table order, so the position is also the table index.
+            val code = TELEPHONE_CODES[position].second
             when(mCurrentModuleCode){
                 1001 ->{
-                    loginViewModel.ldTelephoneCode.setValue("+90")
+                    loginViewModel.ldTelephoneCode.setValue(code)
                     myFragmentCallback?.onLastFragment(mFragType)
                 }
                 1002 ->{
                     // Goes to subscribers registered for the "TelephoneCode" tag, and then the
                     // whole activity closes.
-                    EventBus.getDefault().post("+90", "TelephoneCode")
+                    EventBus.getDefault().post(code, "TelephoneCode")
                     myFragmentCallback?.onFinishActivity()
                 }
             }
@@ -75,10 +79,43 @@
     }
 
     /**
-     * Set when the fragment is constructed, so it exists before onInitHandler uses it even though
-     * it is declared last.
+     * The row texts, one per entry of TELEPHONE_CODES. Set when the fragment is constructed, so it
+     * exists before onInitHandler uses it even though it is declared further down.
      */
     private var listString = ArrayList<String>()
 
+    companion object {
+        /**
+         * Region (ISO 3166 two-letter code) to dialing code, in display order: Turkey first, then
+         * ascending by code. A list of pairs, because some regions share a code.
+         */
+        private val TELEPHONE_CODES = listOf(
+            "TR" to "+90",
+            "US" to "+1",
+            "CA" to "+1",
+            "RU" to "+7",
+            "KZ" to "+7",
+            "EG" to "+20",
+            "GR" to "+30",
+            "NL" to "+31",
+            "FR" to "+33",
+            "ES" to "+34",
+            "IT" to "+39",
+            "GB" to "+44",
+            "DE" to "+49",
+            "BR" to "+55",
+            "AU" to "+61",
+            "JP" to "+81",
+            "KR" to "+82",
+            "CN" to "+86",
+            "IN" to "+91",
+            "BG" to "+359",
+            "SA" to "+966",
+            "AE" to "+971",
+            "AZ" to "+994",
+            "UZ" to "+998"
+        )
+    }
+
 
 }
